The full sync can wipe out a session's display name. After schools, friends and groups are refreshed, each stored session is renamed from its group or user row. A group with a null or blank name, or a user row whose school nickname is null or blank, simply overwrites the name the session already had. A blank nickname also stops the lookup from trying the school nickname. The conversation list then shows an empty title. A refreshed row that carries no usable name should never replace a good one, and the existing fallbacks should still get their chance.

After the three sync steps, run walks every session from getSessions and picks a display name. It starts from the stored name, getName, and sends the result to updateSessionName. For type 1 it looks up the group by the session id and takes group.getName() whenever the group exists. For type 2 it looks up the user by the negated id. If the user row exists it takes getSchoolNickname() unconditionally. Only when there is no user row does it ask getSchoolNickName, and it accepts that result if it is not null.

The weakness is that "row exists" is treated as "name exists". A server can send back a group or user with no name filled in. A freshly created group, or a student who never set a nickname, probably looks like that. The row is present, so the code assigns null or an empty string to str. updateSessionName then writes it over whatever readable name the session had. In the type 2 case there is also a lost fallback. When the user row exists but its nickname is blank, the school nickname lookup is never tried, even though it would likely have the right text.

Take two examples. A type 1 session stored as "Maths Club" has a group row whose name is "". Today the session is renamed to "". With the change, "" is rejected and the session stays "Maths Club". A type 2 session with id -42 finds user 42, but that user's nickname is null, while getSchoolNickName(42, schoolId) returns "Student A". Today str becomes null and null goes to updateSessionName. With the change, the blank nickname falls through to the school lookup and the session gets "Student A". If that lookup also gives nothing, the old stored name is kept.

I want one rule for "usable name": not null, and not empty after trimming whitespace. I put it in a small private static helper so the group branch, the user branch and the final write all apply the same test. I only use trim to check the name. The name itself is stored unchanged, so a nickname with intentional surrounding spaces is not altered.

I restructure the type 2 branch into a single candidate, nickname. It starts from the user row's nickname if there is a row. If that is not usable, it is replaced by the school nickname lookup. Only a usable result is copied into str. The user-first, school-second order is kept. The new behaviours are that the school lookup now also runs when a user row exists but carries no name, and that a blank school nickname is no longer taken. I considered keeping the two branches apart and adding blank checks to each. That would duplicate the school lookup call or still skip it in the blank-nickname case, and the blank-nickname case is the one that needs it.

Before the write, if str is still not usable, I skip updateSessionName for that session. This can only happen when the stored name was already null or blank and nothing better turned up. Writing it back gains nothing, and passing null into the store is probably not what updateSessionName expects. Every session with a usable name is still written exactly as before, and the loop keeps going over the rest.

Nothing outside the renaming changes. syncing is still cleared in the finally block. The handler still gets 18 or 19 from the same three results. The constructor that SyncManager calls when it starts the thread stays the same. The class header and the inline comments describe when a session keeps its old name, so I update them to include blank names as well as missing rows.

A test should pin down four things. A group with an empty name leaves the session name untouched. A user with a null or whitespace-only nickname falls back to the school nickname. When both are blank the stored name survives. A session whose stored name is null and whose lookups yield nothing is not passed to updateSessionName at all. The ordinary cases need checking too: a group name or nickname that is present still wins over the stored name.

@@ -1,7 +1,8 @@
 /*
  * Runs the full refresh that SyncManager.syncAll starts: schools, then friends, then groups, each
  * replacing local rows with server data. It then recomputes the display name of every stored
- * session from those refreshed rows. The syncing flag is cleared in a finally block, so a later
+ * session from those refreshed rows; a null or blank group name or nickname never replaces the
+ * name a session already has. The syncing flag is cleared in a finally block, so a later
  * syncAll can start even if a step throws. If a handler is given, it gets 18 only when all three
  * syncs returned true, and 19 otherwise.
  */
@@ -51,30 +52,35 @@
 				TXSession localTXSession = localIterator.next();
 				String str = localTXSession.getName();
 				// Type 1 sessions share their id with a group. Type 2 sessions store the user id
-				// negated, so -id recovers it. Sessions of other types keep their stored name.
+				// negated, so -id recovers it. Sessions of other types keep their stored name, and
+				// so does any session whose group or user row has no usable name.
 				if (localTXSession.getSessionType() == 1)
 				{
 					TXGroup group = DataManager.getInstance().getGroup(localTXSession.getId(), userId);
-					if (group != null)
+					if (group != null && isUsableName(group.getName()))
 						str = group.getName();
 				} else  if (localTXSession.getSessionType() == 2)
 				{
 					TXUser user = DataManager.getInstance().getUser(-localTXSession.getId(),
 							userId,UserSession.getInstance().schoolId);
+					String nickname = null;
 					if (user != null)
+						nickname = user.getSchoolNickname();
+					if (!isUsableName(nickname))
 					{
-						str = user.getSchoolNickname();
-					} else
-					{
-						// Used when no user row is found. If this lookup also returns null, the
-						// session keeps its old name.
-						String str1 = DataManager.getInstance().getSchoolNickName(
+						// Used when no user row is found or its nickname is null or blank. If this
+						// lookup gives no usable name either, the session keeps its old name.
+						nickname = DataManager.getInstance().getSchoolNickName(
 								-localTXSession.getId(),
 								UserSession.getInstance().schoolId);
-						if (str1 != null)
-							str = str1;
 					}
+					if (isUsableName(nickname))
+						str = nickname;
 				}
+				// Nothing usable was found and the stored name is null or blank as well: leave
+				// the row as it is instead of writing that value back.
+				if (!isUsableName(str))
+					continue;
 				DataManager.getInstance().updateSessionName(localTXSession.getId(),
 						this.userId, str);
 			}
@@ -94,4 +100,10 @@
 				this.handler.sendEmptyMessage(19);
 		}
 	}
+
+	// A name is usable when it has at least one non-whitespace character.
+	private static boolean isUsableName(String name)
+	{
+		return name != null && name.trim().length() > 0;
+	}
 }
